When an installed app is updated or has a component enabled or disabled, the launcher only looks for apps to add. An activity the update dropped, or that was disabled, stays in the drawer, on the desktop, on the dock and inside folders, pointing at something that no longer launches. It only goes away after a full reload. An update or change should also remove those dead entries from every place they appear, and free their drawer cells so the package's new apps can use them. Removing a whole package should also never delete the same folder app twice.

Today `onReceive` handles only one case specially: a package removal that is not part of a replacement goes to `removePackage`. Every other broadcast with a package in its data, except a removal that is part of a replacement, goes to `addPackage`. That method snapshots the current `allApps.allApps` into `known` and lets `allApps.updatePackage` refresh the package. It then walks the list for apps that were not there before. Each new app that `queryLauncherActivities` reports as launchable gets a drawer id and the next vacant drawer cell. Nothing in that path ever takes anything away. So an update that renames or drops an activity, or a change broadcast that disables one, leaves the old entry in `extraItems`, in its drawer row and in any desktop or dock item or folder that holds it.

The cause is that the update path is written as pure addition. The update is really a reconciliation: some of the package's apps may be new, others may be gone. The removal path does not cover this. When a package is replaced, the removal broadcast is skipped because `replacing` is set, and the follow-up broadcast lands in `addPackage`. The stale entries survive until the next `loadItems`. There, `readItem` drops an app row whose activity `getActivityInfo` no longer finds.

What "gone" means should follow the rules the model already uses. A drawer app is only admitted by `addPackage` when its component is among the launchable activities, so a drawer app should leave when it no longer is. A desktop, dock or folder app is only checked at load time by `getActivityInfo`. It may legitimately point at an activity that is not a launcher entry, so it should leave only when that activity no longer exists. Using the launcher-activity list for desktop items would throw away shortcuts the user put there on purpose and that loading would happily keep. `isDrawerItem` already tells the two kinds apart, and it works for apps inside folders too, since drawer folder apps are in `drawerItems` and desktop folder apps are not.

`removePackage` already has the machinery for finding a package's apps across top-level items and folder contents, in `collectPackage`. It takes apps out of their folders, and the caller then runs `deleteItem` on each and rebinds. Rather than write a second walker, I want one collector that can do both jobs. With no launchable list it collects every app of the package, as the removal path needs today. With a launchable list and a `PackageManager` it collects only the apps whose activity is gone. The decision sits in a small predicate on top of the existing `isOfPackage`, so shortcuts (itemType 1) and apps of other packages stay untouched in both modes.

The existence check that `readItem` does inline with a try around `getActivityInfo` becomes a helper, and `readItem` calls it. Loading and updating then apply literally the same test, and the comment about the app no longer being installed stays where the null is returned.

While merging the walkers, I notice a small flaw in the current collector. `extraItems` holds every drawer row, including apps that sit in folders, so such an app is reached twice: once as a plain entry and once through the folder's contents. The plain branch checks `out.contains`, but the folder branch does not. If the plain entry comes first, which is likely since a folder is created after the apps dropped into it and rows load in id order, the app lands in `gone` twice. `deleteItem` then runs twice for it. The folder branch will now skip the add when the app is already collected, but it will still take the app out of the folder. The removal path then deletes each row once. Callers see nothing different except that the duplicate delete no longer happens.

Inside `addPackage`, the collection and deletion belong after `allApps.updatePackage` and the `queryLauncherActivities` call, and before the loop that places new apps. Placing them there has two benefits. First, `deleteItem` goes through `forget`, which drops the stale app from `extraItems`, `drawerItems` and `allApps.allApps`. The placement loop iterates `allApps.allApps` by index, so it never sees a list shrinking under it. Second, `isDrawerCellTaken` scans `extraItems`, so the freed cells are vacant by the time `findNextVacantCell` runs. A renamed activity therefore tends to reappear where the old one was. All of this stays inside `synchronized (allApps)`, as in `removePackage`. `forget` reaches `allApps` again through the registry, which is the same object, but it takes no lock of its own.

Here is a concrete example. Take a four-column drawer whose first row holds four apps at cells (0,0) through (3,0). The app at (2,0) is the package's activity `Old`. An update replaces `Old` with `New`. Today `Old` keeps (2,0), and `findNextVacantCell` starting from screen 0 and (0,0) skips the whole full row and gives `New` the cell (0,1). Both entries show, and one of them does not launch. With the change, `Old` is not in the launchable list, so it is collected and forgotten before placement. `isDrawerCellTaken(0, 2, 0)` is then false, and `New` is placed at (2,0). The drawer row for `Old` is deleted.

A second example covers the desktop. Say the user has the same package's `Old` activity on the dock and inside a desktop folder. Today both stay until a reload. With the change, `getActivityInfo` fails for it, so it is taken out of the folder through `folder.remove` and both rows are deleted. The dock entry also leaves `workspaceItems` through `forget`.

Binding has to follow. Today `addPackage` always ends with `bindAllApps`, which only rebinds the drawer. When something was removed, the desktop and dock must also be rebound. `bindItems` posts both `bindItems` and `bindAllApps` to the callbacks, and the Launcher implements both. So the method calls `bindItems` when the gone list is not empty and `bindAllApps` otherwise, just as `removePackage` rebinds only when it removed something. The `loaded` guard at the top stays, since before the first load there is nothing to reconcile.

There are a few edge cases. A hidden drawer app whose activity disappeared is removed as well; hiding is a display choice, not a reason to keep a dead row. If the whole package is disabled through a change broadcast, every one of its drawer apps falls out of the launchable list. Its desktop apps probably fail `getActivityInfo` as well, since flags of 0 do not match disabled components. Either way they are all removed, and re-enabling later brings the drawer apps back through the new-app path. A drawer folder left empty after its last app goes stays, just as it does today after a package removal. Handling empty folders would be a separate change. Whether the receiver is registered for change broadcasts at all is decided where it is registered, probably in the registry, and still has to be checked. The reconciliation works for any non-removal broadcast that reaches `onReceive`.

The posted deletes run on the worker thread, which is also where `addPackage` runs. They execute after the synchronous `bulkInsert` of new drawer rows. New rows use fresh ids from `nextDrawerId`, so the order does not matter. The theme listener notification at the end stays as it is.

Comments have to be kept true. The class summary says the model follows installed and removed packages, and now it follows updates and changes as well. The `onReceive` doc says the drawer gains or loses apps and the desktop loses the removed ones. That now needs to say that updates and changes remove vanished activities from the drawer, desktop, dock and folders. The collector needs a doc for its two modes, and the predicate needs a doc for the two rules it applies.

A test should cover several cases. First, after loading a drawer with a package's app, simulate an update in which the activity is no longer launchable and check that the app is gone from `allApps.allApps` and `extraItems`, and that a newly launchable activity takes the freed cell. Second, check that an app of the updated package in a desktop folder is removed from `contents` only when its activity no longer exists. Third, check that a launcher shortcut of type 1 survives. Fourth, check that removing a package with an app in a drawer folder issues a single delete for that app's row.

@@ -44,7 +44,7 @@
 /**
  * The launcher's items in memory: loads the favorites (desktop, hotseat, their folders) and the
  * drawers (drawer pages and their folders) tables of LauncherProvider into ItemInfo objects, writes
- * changes back on the worker thread, and follows installed and removed packages.
+ * changes back on the worker thread, and follows installed, updated, changed and removed packages.
  */
 public class LauncherModel extends BroadcastReceiver {
     private static final String TAG = "LauncherModel";
@@ -267,13 +267,10 @@
                 app.itemType = itemType;
                 app.intent = intent;
                 app.componentName = intent.getComponent();
-                if (itemType == 0 && app.componentName != null) {
-                    try {
-                        pm.getActivityInfo(app.componentName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The app is no longer installed.
-                        return null;
-                    }
+                if (itemType == 0 && app.componentName != null
+                        && !activityExists(pm, app.componentName)) {
+                    // The app is no longer installed.
+                    return null;
                 }
                 app.title = title != null ? title : iconCache.getLabel(intent);
                 app.iconBitmap = iconCache.getIntentBitmap(intent);
@@ -570,8 +567,9 @@
     }
 
     /**
-     * Package installs, updates and removals: the drawer gains or loses the package's apps, the
-     * desktop loses the removed ones, and theme packages are reported to the listener.
+     * Package installs, updates, changes and removals: the drawer gains the package's new apps; the
+     * drawer, the desktop, the dock and their folders lose the apps that are removed or whose
+     * activity an update or a change took away; and theme packages are reported to the listener.
      */
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -601,11 +599,20 @@
             return;
         }
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        ArrayList<ItemInfo> gone = new ArrayList<ItemInfo>();
         synchronized (allApps) {
             Set<AppInfo> known = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
             known.addAll(allApps.allApps);
             allApps.updatePackage(context, pkg);
             List<ResolveInfo> launchable = PackageUtils.queryLauncherActivities(context);
+            // An update or a change may drop or disable activities: their apps leave the desktop,
+            // the dock, the drawer and the folders, and free their drawer cells for the new apps.
+            PackageManager pm = context.getPackageManager();
+            collectPackage(workspaceItems, pkg, launchable, pm, gone);
+            collectPackage(extraItems, pkg, launchable, pm, gone);
+            for (ItemInfo item : gone) {
+                deleteItem(context, item);
+            }
             int[] xy = new int[2];
             long screen = 0;
             LauncherProvider provider = AppRegistry.getLauncherProvider();
@@ -636,7 +643,11 @@
             context.getContentResolver().bulkInsert(LauncherContract.FavoritesContract.DRAWERS_SILENT_URI,
                     rows.toArray(new ContentValues[rows.size()]));
         }
-        bindAllApps();
+        if (!gone.isEmpty()) {
+            bindItems();
+        } else {
+            bindAllApps();
+        }
         ThemeInstallListener listener = themeInstallListener;
         if (listener != null && containsPackage(ThemeFactory.searchInstalledApkThemes(context), pkg)) {
             listener.onThemeInstalled(pkg);
@@ -646,8 +657,8 @@
     private void removePackage(String pkg) {
         ArrayList<ItemInfo> gone = new ArrayList<ItemInfo>();
         synchronized (allApps) {
-            collectPackage(workspaceItems, pkg, gone);
-            collectPackage(extraItems, pkg, gone);
+            collectPackage(workspaceItems, pkg, null, null, gone);
+            collectPackage(extraItems, pkg, null, null, gone);
             for (ItemInfo item : gone) {
                 deleteItem(context, item);
             }
@@ -661,19 +672,53 @@
         }
     }
 
-    private static void collectPackage(ArrayList<ItemInfo> items, String pkg, ArrayList<ItemInfo> out) {
+    /**
+     * Collects into out, once each, the apps of pkg (in folders too) that must go: all of them when
+     * launchable is null, as the package is removed, else only those whose activity is gone. The
+     * folders give up the collected apps they hold.
+     */
+    private static void collectPackage(ArrayList<ItemInfo> items, String pkg, List<ResolveInfo> launchable,
+            PackageManager pm, ArrayList<ItemInfo> out) {
         for (ItemInfo item : items) {
             if (item instanceof FolderInfo) {
                 FolderInfo folder = (FolderInfo) item;
                 for (AppInfo app : new ArrayList<AppInfo>(folder.contents)) {
-                    if (isOfPackage(app, pkg)) {
+                    if (mustGo(app, pkg, launchable, pm)) {
                         folder.remove(app);
-                        out.add(app);
+                        if (!out.contains(app)) {
+                            out.add(app);
+                        }
                     }
                 }
-            } else if (item instanceof AppInfo && isOfPackage(item, pkg) && !out.contains(item)) {
+            } else if (item instanceof AppInfo && mustGo(item, pkg, launchable, pm) && !out.contains(item)) {
                 out.add(item);
             }
+        }
+    }
+
+    /**
+     * An app of pkg must go when the package is removed (launchable null). After an update or a
+     * change it must go only when its activity is gone: a drawer app when it is no longer a
+     * launcher activity, as new drawer apps must be, any other app when the activity no longer
+     * exists, as loading demands.
+     */
+    private static boolean mustGo(ItemInfo item, String pkg, List<ResolveInfo> launchable, PackageManager pm) {
+        if (!isOfPackage(item, pkg)) {
+            return false;
+        }
+        if (launchable == null) {
+            return true;
+        }
+        ComponentName cn = componentOf(item);
+        return isDrawerItem(item) ? !containsComponent(launchable, cn) : !activityExists(pm, cn);
+    }
+
+    private static boolean activityExists(PackageManager pm, ComponentName cn) {
+        try {
+            pm.getActivityInfo(cn, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
